The main screen does nothing of its own with the back button. Someone who moves from the start tab to Profile or Chats and presses back therefore leaves the main screen, although most people expect a bottom bar to take them to the first tab before that happens.

Back on any tab other than the start tab should return to the start tab, exactly as if its item had been tapped, however the current tab was reached. Back on the start tab should behave as it does today. If the start tab's item is missing or hidden, back must never get stuck.

The main screen reacts to two things on its bottom bar, selecting an item and reselecting it. Setup in `onViewCreated` starts with `setupUI`, `setupTabs` and `setupData`, and nothing beside those calls registers a back handler. A back press is therefore probably handled by the navigation component or the activity, neither of which knows that the user is two taps away from the start tab. That is the cause of the abrupt exit.

The handler belongs in this fragment because it owns the bar and the container. The platform already offers the right tool, an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. When the callback is disabled, the dispatcher skips it and the press goes wherever it goes today. That gives me the unchanged behaviour on the start tab without writing any code for it.

To go back I need the bar item that belongs to the start tab. `Tabs.start(requireContext())` returns a tab, while the bar works with item ids. At present the link between the two exists only inside the `when` of `onItemSelectedListener`, which maps an id to a tab and cannot be read the other way. I could write a second `when` from tab to id, but then two lists would have to agree, and a new tab added to only one of them would break back without any warning.

So I turn the six branches into one map, `tabItems`, and let the listener read it. The branches differ in only two respects: the tab passed to `replaceFragment`, and whether `mainRefreshSrl` is enabled, which is false for `R.id.nav_tab_profile` and true for the other five. Comparing the item id with `R.id.nav_tab_profile` expresses the second part. An id that is not in the map still changes no content, and `vm.displayToolbar.value = true` still runs afterwards.

For the return itself I set `selectedItemId` on the bar instead of calling `replaceFragment` directly. A direct call would change the content but leave the old item highlighted, and it would skip the pull-to-refresh switch. Setting the selection runs the same listener as a tap, so the highlight, the content, the refresh state and the toolbar all follow from one assignment.

The next question is when the callback should be enabled. I could set the flag in the selection listener, but a tab can also be shown without that listener, for example when the fragment is restored after the view is recreated. `updateToolbarMenu` already looks up the fragment in `tab_container`, and it should run after every tab commit and whenever `setupTabs` finds a fragment in place. Those call sites need a quick check, because the condition relies on them.

Inside `updateToolbarMenu` I compare the fragment's tag with the name of the start tab. The type checks below that line would not be enough, because `Tabs.Stories` and `Tabs.Stories2` probably share one fragment class, whereas the tag tells them apart. This relies on each tab fragment being tagged with its tab's name when it is placed in the container, which I also have to confirm. An empty container disables the callback, since there is no tab to return from.

Take a start tab of `Tabs.Feed` with Profile open. Today nothing in these lines consumes the press. With the change, the tag is the name of `Tabs.Profile`, which differs from the name of `Tabs.Feed`, so the callback is enabled. Back sets `selectedItemId` to `R.id.nav_tab_feed`, and the listener calls `replaceFragment(Tabs.Feed)` and enables pull-to-refresh, which Profile had switched off. Once the commit has run, the tags match, the callback is disabled, and the next press goes on as before.

The start tab's item can also be unusable. Items on this bar can be hidden, and the start tab may have no item in the map at all, so `startTabItem` returns null in both cases. Suppose the start tab is `Tabs.Chats`, its item is hidden and the user is on Feed. The tag differs, so the callback is enabled, but there is nothing to select. The handler then disables itself and calls `onBackPressed()` on the dispatcher again, which passes the press on.

I check visibility when back is pressed and not when the callback is enabled. An item's visibility can change without the content changing, so a value stored earlier could be out of date. After passing a press on, the callback stays disabled only until the next `updateToolbarMenu`, so a user who comes back to the screen gets the normal rule again.

Two quick presses need the same care. The first press changes the selection, but the fragment transaction may not have committed yet, so the callback can still be enabled when the second press arrives. By then `selectedItemId` already equals the start item's id. Without a comparison, the second press would only trigger a reselection and seem to be ignored. The handler compares the two ids and passes the press on when they are equal, so two presses do what the user asked for.

I register the callback with `viewLifecycleOwner`, because the handler uses `binding` and must not run once the view is gone. The lifecycle-aware registration also keeps the callback inactive while the screen is stopped, so back on a screen opened above this one is not affected. The callback object belongs to the fragment and starts out disabled, and each new view registers it again. A tab with its own back handling should still take precedence, because its callback is added later and the dispatcher asks the most recent one first.

The callers should need no change. `OpenDrawerAction`, `NavToSearchAction` and the other actions take the fragment itself, and no member they could use changes its name or signature. The drawer is the one interaction I want to try by hand. With it open on a tab other than the start tab, back should close the drawer first, and whether it does probably depends on how the drawer layout receives the key.

A test should launch the fragment, select Profile, press back and expect the start tab's item to be selected, its fragment to be in the container and `mainRefreshSrl` to be enabled. It should also expect a press on the start tab to reach a callback registered earlier by the test. A third case hides the start item and expects the press to be passed on. Selecting each of the six items in turn would confirm that the map matches the old branches, including the disabled refresh on Profile.

@@ -7,7 +7,8 @@
  * whose commit calls updateToolbarMenu, which picks a menu resource for the fragment now in the
  * container and passes it to setTabMenu, which publishes the menu items to vm.toolbarState.
  * Channel changes replace the navToSearch and onDashboardClick lambdas, and the toolbar and drawer
- * actions use them later.
+ * actions use them later. Back on a tab other than the start tab selects the start tab first; see
+ * backToStartTab.
  */
 package io.brasarel.app.v2.presentation.ui.main
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.collectAsState
@@ -364,41 +366,27 @@
         }
     }
 
+    /**
+     * The tab behind each item of the bottom bar, read by the selection listener and, the other
+     * way round, by startTabItem.
+     */
+    private val tabItems: Map<Int, Tabs> = mapOf(
+        R.id.nav_tab_feed to Tabs.Feed,
+        R.id.nav_tab_pinned to Tabs.Pinned,
+        R.id.nav_tab_stories to Tabs.Stories,
+        R.id.nav_tab_stories2 to Tabs.Stories2,
+        R.id.nav_tab_chats to Tabs.Chats,
+        R.id.nav_tab_profile to Tabs.Profile,
+    )
+
     private val onItemSelectedListener =
         NavigationBarView.OnItemSelectedListener { item ->
             Log.d("MainFragment", "selected tab id changed: ${item.itemId}")
             // Every tab keeps pull-to-refresh except profile. Unknown ids change no content but
             // still show the toolbar.
-            when (item.itemId) {
-                R.id.nav_tab_feed -> {
-                    replaceFragment(Tabs.Feed)
-                    binding.mainRefreshSrl.isEnabled = true
-                }
-
-                R.id.nav_tab_pinned -> {
-                    replaceFragment(Tabs.Pinned)
-                    binding.mainRefreshSrl.isEnabled = true
-                }
-
-                R.id.nav_tab_stories -> {
-                    replaceFragment(Tabs.Stories)
-                    binding.mainRefreshSrl.isEnabled = true
-                }
-
-                R.id.nav_tab_stories2 -> {
-                    replaceFragment(Tabs.Stories2)
-                    binding.mainRefreshSrl.isEnabled = true
-                }
-
-                R.id.nav_tab_chats -> {
-                    replaceFragment(Tabs.Chats)
-                    binding.mainRefreshSrl.isEnabled = true
-                }
-
-                R.id.nav_tab_profile -> {
-                    replaceFragment(Tabs.Profile)
-                    binding.mainRefreshSrl.isEnabled = false
-                }
+            tabItems[item.itemId]?.let { tab ->
+                replaceFragment(tab)
+                binding.mainRefreshSrl.isEnabled = item.itemId != R.id.nav_tab_profile
             }
             vm.displayToolbar.value = true
             // Returning true lets the navigation bar mark the item as selected.
@@ -414,6 +402,38 @@
             val fragment = childFragmentManager.findFragmentById(R.id.tab_container)
             (fragment as? IMainTab)?.onReselected()
         }
+
+    /**
+     * Back on a tab other than the start tab selects the start tab. updateToolbarMenu turns the
+     * callback on and off, so back on the start tab is not handled here.
+     */
+    private val backToStartTab: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val navigation = binding.mainTabsNavigation
+                val startItem = startTabItem()
+                if (startItem != null && startItem.itemId != navigation.selectedItemId) {
+                    // Goes through onItemSelectedListener, like a tap on the item.
+                    navigation.selectedItemId = startItem.itemId
+                } else {
+                    // No start item to go to, or it is selected already and its commit is still
+                    // pending: the press is passed on, and the next updateToolbarMenu decides
+                    // again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+
+    /**
+     * The bar item of the start tab, or null when the bar has no such item or hides it.
+     */
+    private fun startTabItem(): MenuItem? {
+        val start = Tabs.start(requireContext())
+        val itemId = tabItems.entries.firstOrNull { it.value.name == start.name }?.key
+            ?: return null
+        return binding.mainTabsNavigation.menu.findItem(itemId)?.takeIf { it.isVisible }
+    }
 
     /**
      * Kept so setupTabs, which runs from both onViewCreated and onStart, cancels the previous
@@ -505,10 +525,14 @@
     /**
      * Maps the fragment type in the container to a menu; chats falls back to the Feed menu unless
      * chat creation is allowed and the user is registered. An empty container or any other type
-     * leaves the menu as it was.
+     * leaves the menu as it was. Runs after every tab commit, so it also decides whether back
+     * returns to the start tab.
      */
     private fun updateToolbarMenu() {
         val fragment = childFragmentManager.findFragmentById(R.id.tab_container)
+        // The tag is the tab's name; it tells apart tabs that share a fragment type.
+        backToStartTab.isEnabled =
+            fragment != null && fragment.tag != Tabs.start(requireContext()).name
         when (fragment) {
             is FeedFragment -> setTabMenu(Tabs.Feed.menu)
             is StoriesFragment -> setTabMenu(Tabs.Stories.menu)
@@ -590,6 +614,8 @@
         setupUI()
         setupTabs()
         setupData()
+        // Tied to the view, because the callback uses the binding; every new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToStartTab)
         GoogleAdsHelper.loadInterstitial()
         // The refresh spinner moves from 56 dp to 100 dp down, without scaling.
         binding.mainRefreshSrl.setProgressViewOffset(
